Images whose address redirects from http to https, or the other way round, never load. The platform's connection does not follow a redirect that changes protocol, so the downloader hands the loader the body of the redirect response instead of the image. Such redirects should be followed, within a sensible limit, and every hop should use the same timeouts and SSL settings as the first request.

Right now `getStreamFromNetwork` opens one `HttpURLConnection` for the parsed URL. It sets the connect and read timeouts, and for HTTPS it sets the shared `socketFactory` and `hostnameVerifier`. Then it wraps `conn.getInputStream()` in a 32 KB buffer and returns it. `HttpURLConnection` follows same-protocol redirects by itself, but it deliberately refuses to follow one that changes between http and https. For a 3xx status `getInputStream` does not throw, because only codes of 400 and above fail. The loader therefore gets whatever small body the server sent with the redirect. It cannot decode that, so the image silently fails to appear. Take an http image address whose server answers 301 with a Location on the https scheme. Today the result is a stream over the 301 body. After the fix the downloader opens the https location, applies `socketFactory` and `hostnameVerifier` to it, and returns the image bytes.

I want every connection, the first and each redirect target, configured the same way. So I am moving the setup (open, timeouts, the `HttpsURLConnection` check and its two setters) into a small private helper that returns the configured connection. `getStreamFromNetwork` then loops. While `getResponseCode()` is in the 3xx range and fewer than `MAX_REDIRECTS` hops have been taken, it reads the `Location` header, disconnects the old connection, resolves the location against the current URL with `new URL(url, location)`, and opens the next connection through the helper. Resolving against the current URL handles relative locations. I considered leaning on the superclass's own connection creation, since `BaseImageDownloader` probably has a redirect-following path. But that would skip this class's socket factory and verifier on the https hop, which is the whole point of overriding the method. So the loop stays here, using only standard `java.net` calls.

Edge cases. A 3xx without a `Location` header, such as 304, breaks out of the loop and behaves as today, returning the stream of that response. When the limit of 5 hops is reached, the last response is returned as before rather than raising a new error, so no caller sees a new exception type from redirect chains. A response code of -1 gives -1 / 100 == 0, so it is not treated as a redirect. Calling `getResponseCode()` makes the connection connect, but the SSL settings are already in place by then, because the helper applies them before returning. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException` and propagates through the method's existing `throws IOException`.

Nothing else changes for callers. The constructor, the public `createSslContext`, the `hostnameVerifier` field and the buffered return type all stay the same. The construction in the welcome activity keeps compiling and working. The initial parse of `imageUri` stays exactly as it is. I am adding a private constant for the hop limit next to the `socketFactory` field, and I am updating the method's comments so they describe the redirect handling.

A test should stub a server that returns 301 from an http path to an https path serving known bytes, and check that those bytes come back. It should also check that a chain longer than the limit ends with the last redirect's body, and that a 3xx without a Location is returned unchanged.

@@ -45,6 +45,9 @@
     };
 
     private SSLSocketFactory socketFactory;
+
+    // Upper bound on redirects followed by hand for one image request.
+    private static final int MAX_REDIRECTS = 5;
 
     public SslTrustingDownloader(Context context) {
         super(context);
@@ -97,6 +100,27 @@
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
         }
+        HttpURLConnection conn = openImageConnection(url);
+        // HttpURLConnection does not follow redirects that switch between http and https, so such
+        // hops are followed here, each with the same timeouts and SSL settings as the first one.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
+            conn = openImageConnection(url);
+            redirectCount++;
+        }
+        // Wraps the connection's stream in a 32 KB buffer.
+        InputStream is = new BufferedInputStream(conn.getInputStream(),
+                32768);
+        return is;
+    }
+
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // connectTimeout and readTimeout are fields inherited from BaseImageDownloader.
         conn.setConnectTimeout(connectTimeout);
@@ -105,9 +129,6 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
-        // Wraps the connection's stream in a 32 KB buffer.
-        InputStream is = new BufferedInputStream(conn.getInputStream(),
-                32768);
-        return is;
+        return conn;
     }
 }
